The article tests claim more than they check. The test for my articles never taps the under-review article after waiting for its tab. The draft sent for review goes out with its title unchanged, so losing an edit would pass. Saving a new article as a draft stops at the stored row and never opens it again, and saving an existing draft once more is not covered. Please have the tests follow each article through: every listed article opens its own page, edits reach the right article without creating another, and a refused edit stores nothing.

The article tests drive whole screens, so each one should end on a fact about the article that the user touched. In several places they stop one step short of that. The screens may well be right today, but the tests would not notice if they went wrong, and the gaps all concern the same thing: which article was opened or written, and with what content.

The clearest case is myArticlesShowThePublishedAndTheUnderReviewOnesAndOpenThem. Its name promises that both kinds of article open. After switching tabs, the test waits for a list equal to 冠心病的早期信号 and then goes straight on to recreate the activity. No tap happens on that tab. If the row did nothing, or opened some other article, the test would still pass.

The article centre has a milder form of the same gap. The check just before the bar button expects a URL ending in h5/16?artId=8001 for one tapped article. A list that always opened article 8001 would satisfy it. Tapping the other two titles, 儿童咳嗽怎么办 and 糖尿病患者怎样吃水果, and expecting each one's own id rules that out.

I do not want to write more ids into the tests. The array returned by articles() already holds an id and a name for each row, so a small lookup by title can supply the expected id. I use single rather than first for that lookup, because two articles with the same title would make the expectation ambiguous, and a thrown exception is better than a silent choice. The existing check against the literal 8001 stays, so one expectation remains that does not depend on the lookup.

As an example, suppose tapping 冠心病的早期信号 opened h5/16?artId=8001. Under the present lines nothing is tapped, so the test passes. Under the new lines assertOpened looks up the id stored for that title and compares the end of the URL with it. Article 8001 is 高血压患者的日常饮食, so the ids differ and the assertion fails with a message that holds both the title and the URL that was opened.

The draft that goes to review has a different problem. The test reads 春季过敏性鼻炎防护 from editTitle, presses btnPublish, and then checks that the status of 8003 is 1 and that the toast appears. Nothing is typed in between. A screen that sent the status and dropped the edited fields would pass, and so would one that updated 8003 and also stored a second article.

With the change, the test types 春季鼻炎防护要点 before publishing. If the typed title were lost, 8003 would still be named 春季过敏性鼻炎防护, and the comparison of names would fail where the present checks succeed. The number of articles is taken just before the title is changed and compared afterwards, so an extra copy also fails. I put both checks after assertToast, because by then the response has probably been handled and the row is complete.

The same draft should then turn up where the doctor looks for it, so I open my articles and wait for the under-review tab to show the new title beside 冠心病的早期信号. This relies on the server listing 8003 for the signed-in doctor, which is probably so, because the screen treats it as that doctor's draft. I ask for both titles without fixing their order, since the order of a freshly submitted article is not what this test is about.

Finding a tab's list takes a filter over the fragments plus a null-safe read of recyclerView, and two tests now need it. A helper that returns the list or null serves both the wait and the tap. I leave the existing waits as they are, because they compare the whole list for equality or count its rows, while the helper only requires that the given titles are present. Replacing them would loosen a check.

The refused publish of article 8001 only shows that the status stays at 2. Since nothing is changed on the screen, the stored title could not differ in any case. Typing 高血压饮食新版 first gives the refusal something to refuse. The test then expects the name to be 高血压患者的日常饮食 still, next to the unchanged status check and the same toast.

For a new article, the test ends by comparing the uploaded bytes with the picked file. That proves the upload, but not that the doctor can get the draft back. I go on through the draft screen: find the row by its title, press its edit button, check that articleId equals the stored id, and wait for the title and for two items in rvPhoto. Two items means the stored picture plus the add tile, the same count the test waits for after picking. I leave the category out at this point, because whether its name comes back depends on how the server answers for a freshly stored row, and that would still have to be checked.

Saving an existing draft again needs its own test, because the present draft checks press btnDraft only on a new article, where a new row is the right result. On 8003 a new row would be wrong. If the array held N articles and the screen stored a copy, it would hold N + 1 afterwards. The new test compares the size with the value taken at the start, and also expects status 0 and the new title on 8003. I expect the same 已存入草稿箱 toast, since the button is the same, though that text for an existing draft is an assumption until the test runs.

Timing needs care in that test. The title must not be typed before the article has loaded, or the loaded fields could overwrite it. I wait until tvCate shows 呼吸, which I take to be the category loaded with 8003, and only then type. For the same reason the visit to my articles waits for the published tab before it sets currentItem.

An alternative would be one long test that follows a single article from creation through draft and review to the published list. That would hide which step broke, and publishing presumably needs an approval that the doctor's screens do not give. Extending each existing test where it stops, with one extra test for the repeated save, keeps the failures close to their cause and leaves every present assertion in place.

@@ -61,6 +61,30 @@
      */
     private fun articles() = server().db().getAsJsonArray("articles")
 
+    /**
+     * The one stored article with this title, read afresh on every call; single() throws when no
+     * article or more than one carries the title.
+     */
+    private fun named(title: String) = articles().map { it.asJsonObject }.single { it["name"].asString == title }
+
+    /**
+     * Checks that the next started screen is the web screen, on a URL ending in the id that the db
+     * holds for the article with this title.
+     */
+    private fun assertOpened(title: String) {
+        val url = next(WebActivity::class.java).getStringExtra("url")!!
+        assertTrue("$title opened $url", url.endsWith("h5/16?artId=" + named(title)["id"].asString))
+    }
+
+    /**
+     * The list of the my-articles tab that shows all these titles, in any order, or null while no
+     * tab does, so a test can wait for a tab and then tap in it.
+     */
+    private fun tabShowing(mine: ArticleMineActivity, vararg titles: String): RecyclerView? =
+        mine.supportFragmentManager.fragments.filterIsInstance<ArticleMineFragment>()
+            .mapNotNull { it.recyclerView }
+            .firstOrNull { column(it, R.id.itemTvTitle).containsAll(titles.toList()) }
+
     @Test
     fun articleCentreFromTheDoctorsPageListsPublishedArticlesAndLeadsOn() {
         val main = start(MainActivity::class.java)
@@ -89,6 +113,11 @@
         tapRow(list, "高血压患者的日常饮食")
         // Tapping the second row opens the web screen on a URL ending in that article's id, 8001.
         assertTrue(next(WebActivity::class.java).getStringExtra("url")!!.endsWith("h5/16?artId=8001"))
+        // The other rows open their own articles too, not always the same one.
+        for (title in listOf("儿童咳嗽怎么办", "糖尿病患者怎样吃水果")) {
+            tapRow(list, title)
+            assertOpened(title)
+        }
         // The bar button and the publish button are only checked for the screen they start;
         // neither screen is launched.
         centre.findViewById<TextView>(R.id.tvBarRight).performClick()
@@ -150,6 +179,18 @@
         // Fetches the first imgList URL and compares its bytes with the picked file, so the upload
         // stored the same content.
         assertArrayEquals(picked.readBytes(), URL(draft["imgList"].asJsonArray[0].asString).readBytes())
+
+        // opened again from the draft box, the draft brings back its title and its picture
+        val drafts = start(ArticleDraftActivity::class.java)
+        val list = drafts.findViewById<RecyclerView>(R.id.rootRecycler)
+        waitFor("the new draft listed") { column(list, R.id.itemTvTitle).contains("秋季腹泻的家庭护理") }
+        list.getChildAt(column(list, R.id.itemTvTitle).indexOf("秋季腹泻的家庭护理")).findViewById<View>(R.id.itemIvbEdit).performClick()
+        val edit = next(ArticlePublishActivity::class.java)
+        assertEquals(draft["id"].asString, edit.getStringExtra("articleId"))
+        val reopened = start<ArticlePublishActivity>(edit)
+        waitFor("the draft opened again") { reopened.findViewById<EditText>(R.id.editTitle).text.toString() == "秋季腹泻的家庭护理" }
+        // Two items again: the stored picture and the add tile after it.
+        waitFor("the stored picture and the add tile") { reopened.findViewById<RecyclerView>(R.id.rvPhoto).adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -180,19 +221,50 @@
         // The category is waited on because the draft's fields fill in only after the article
         // loads.
         waitFor("the draft loaded") { screen.findViewById<TextView>(R.id.tvCate).text.toString() == "呼吸" }
-        assertEquals("春季过敏性鼻炎防护", screen.findViewById<EditText>(R.id.editTitle).text.toString())
+        val title = screen.findViewById<EditText>(R.id.editTitle)
+        assertEquals("春季过敏性鼻炎防护", title.text.toString())
+        val before = articles().size()
+        title.setText("春季鼻炎防护要点")
         screen.findViewById<View>(R.id.btnPublish).performClick()
         // Publishing the draft moves its status in the db to 1.
         waitFor("sent for review") { item("articles", "8003")["status"].asInt == 1 }
         assertToast("已提交审核")
+        // The new title is stored on 8003 itself, and no second article is stored beside it.
+        assertEquals("春季鼻炎防护要点", item("articles", "8003")["name"].asString)
+        assertEquals(before, articles().size())
+
+        // my articles now show it under review, beside the one that was waiting already
+        val own = start(ArticleMineActivity::class.java)
+        waitFor("the published tab") { tabShowing(own, "高血压患者的日常饮食") != null }
+        own.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpContent).currentItem = 1
+        waitFor("the edited draft under review") { tabShowing(own, "冠心病的早期信号", "春季鼻炎防护要点") != null }
 
         val published = start<ArticlePublishActivity>(Intent(app(), ArticlePublishActivity::class.java).putExtra("articleId", "8001"))
         // A non-empty title shows that article 8001 has loaded before publish is pressed.
         waitFor("the article loaded") { published.findViewById<EditText>(R.id.editTitle).text.isNotEmpty() }
+        // With a changed title on the screen, a publish that went through would show in the db.
+        published.findViewById<EditText>(R.id.editTitle).setText("高血压饮食新版")
         published.findViewById<View>(R.id.btnPublish).performClick()
         assertToast("已发布的文章不能编辑")
-        // The refused publish leaves the article's status at 2.
+        // The refused publish leaves the article's status at 2 and its title as it was.
         assertEquals(2, item("articles", "8001")["status"].asInt)
+        assertEquals("高血压患者的日常饮食", item("articles", "8001")["name"].asString)
+    }
+
+    @Test
+    fun aDraftSavedAgainStaysTheSameDraftUnderItsNewTitle() {
+        val before = articles().size()
+        val screen = start<ArticlePublishActivity>(Intent(app(), ArticlePublishActivity::class.java).putExtra("articleId", "8003"))
+        // Typing starts only after the article has loaded, so that loading cannot overwrite it.
+        waitFor("the draft loaded") { screen.findViewById<TextView>(R.id.tvCate).text.toString() == "呼吸" }
+        screen.findViewById<EditText>(R.id.editTitle).setText("春季鼻炎防护要点")
+        screen.findViewById<View>(R.id.btnDraft).performClick()
+        waitFor("the new title stored") { item("articles", "8003")["name"].asString == "春季鼻炎防护要点" }
+        assertToast("已存入草稿箱")
+        assertTrue(screen.isFinishing)
+        // Still a draft, and still the only row for it.
+        assertEquals("0", item("articles", "8003")["status"].asString)
+        assertEquals(before, articles().size())
     }
 
     @Test
@@ -212,6 +284,9 @@
         waitFor("the under-review tab") {
             mine.supportFragmentManager.fragments.filterIsInstance<ArticleMineFragment>().any { f -> f.recyclerView?.let { column(it, R.id.itemTvTitle) } == listOf("冠心病的早期信号") }
         }
+        // An article under review opens on its own page, like the published one.
+        tapRow(tabShowing(mine, "冠心病的早期信号")!!, "冠心病的早期信号")
+        assertOpened("冠心病的早期信号")
         // recreate rebuilds the activity; ViewPager2 keeps only the current page's fragment
         // resumed, so filtering on isResumed checks that the second tab is still the one shown.
         val rotated = recreate(mine)
